On the acquirer logo screen, the row the user has picked but not yet confirmed with OK is lost whenever the screen is rebuilt. After rotating the device, or coming back after the view was torn down, the list shows the stored logo selected again, or nothing if the user had just cleared it. The user may not notice and may confirm the old choice. The screen should keep showing the user's unconfirmed choice, including an explicitly cleared one, until OK is pressed or the screen is left. The stored logo should be preselected only until the user first touches the list.

Today the selection state lives only in the adapter. Each time setupViews runs, it creates a new AcquirerLogoAdapter. The initial position comes from sortedNames.indexOf(SetSingleParam.getAcquirerLogo()), so the setting already stored is the only input to the preselection. After that, the click callback changes adapter.selectedIndex and refreshes the affected rows. Nothing else in the fragment records what the user clicked.

That breaks as soon as the view hierarchy is rebuilt. setupViews is probably called by BaseFragment every time a view is created. When the view is destroyed while the fragment lives on the back stack, or when the whole fragment is recreated after a configuration change, the adapter is rebuilt from the stored logo. The user's pick disappears without any sign. BankLogoClickListener reads host.adapter when OK is pressed, so it would then confirm whatever the rebuilt adapter shows. That is the stored logo, not what the user chose.

Here is an example with names [A, B, C] and a stored logo of "B". The list opens on position 1. The user taps row 2, so selectedIndex becomes 2 and C is highlighted. Then the device rotates. With the current lines setupViews computes indexOf("B") = 1, so B is highlighted again and OK keeps B. With the new lines the fragment remembers "C", setupViews computes indexOf("C") = 2, and C is still highlighted.

The deselect case needs the same care. Starting from the same list, the user taps row 1 while it is selected, and the callback sets selectedIndex to -1. After a rebuild the current code selects B again, which undoes an explicit action. So I need to tell apart "the user has not touched the list" from "the user chose nothing". A nullable name alone cannot express both. I keep two fields: a boolean hasPendingLogo, set once the first row is clicked, and pendingLogo, which holds the chosen name or null when the user cleared the selection. In the example, hasPendingLogo is true and pendingLogo is null. setupViews then computes indexOf(null), which is -1 because the list holds only name strings, so the rebuilt list opens with nothing selected.

I remember the choice as a name, not as a position. One option would be to store adapter.selectedIndex directly in the saved state. But the rows come from LookupTable.nameIndex, and after a process restart that table could hold a different set of keys. A stored position would then point at a different name. A name either maps back to its current row through the same indexOf lookup the fragment already uses, or it falls to -1 if that name is gone. That matches how the code already treats a stored logo that is not among the names, so no new edge case appears.

I record the choice in the click callback, right after selectedIndex is updated, not in onDestroyView. The callback is the single place where the user's intent changes, so the fields are always current. Then onSaveInstanceState, which may run while the view is still alive, needs no adapter at all. The callback can close over sortedNames, the same list the rows were built from and the same list BankLogoClickListener gets. So sortedNames.get(position) is exactly the name on the clicked row. sortedNames is assigned once in setupViews, so the anonymous class can capture it.

Keeping the fields on the fragment covers the back-stack case, where only the view is destroyed and the fragment object survives. A full recreation needs the saved-state bundle as well. I add onSaveInstanceState to write the flag and, when it is set, the name, and onCreate to read them back. I only restore when the saved flag is true, so a fresh fragment keeps both defaults and still falls back to the stored logo. putString accepts null, and getString returns null for a key stored with null, so the cleared state survives the round trip. This needs an android.os.Bundle import. Both methods call super first, so any state BaseFragment keeps is saved and restored as before. It still has to be checked that BaseFragment does not mark either override as final; I expect it does not.

In setupViews the change is narrow. The logo that drives the preselection becomes pendingLogo when hasPendingLogo is set, and SetSingleParam.getAcquirerLogo() otherwise. The indexOf call and the adapter construction stay as they are. I extend the comment there, which today says -1 means the stored logo is missing, so it also covers a cleared choice giving null.

The class header says the stored logo is preselected. That is only true until the user first clicks, so I amend that sentence to describe the pending choice and how it survives rebuilding. The onDestroyView comment about clearing the view cache stays true. The new state lives in plain fields, not in cached views, so clearing the cache does not touch it.

Nothing callers rely on changes. adapter stays a public field with the same type, DEFAULT_STATE and goBack are untouched, and the AcquirerLogoFragment alias still names the same class. On a screen that is never rebuilt, a click behaves exactly as today: selectedIndex is toggled and the same rows are refreshed in the same order. The only differences come after a rebuild. The new bundle keys belong to this fragment's own saved state and mean nothing to any server or stored setting.

I leave SetSingleParam alone. Writing the pending choice into it early would defeat the OK button, because backing out of the screen must still discard the pick. The pending state also needs no explicit reset after OK. goBack pops the fragment, and the fields and bundle go with it, so reopening the screen starts from the stored logo again.

A test should open the fragment with names [A, B, C] and a stored "B", click row 2, recreate the fragment, and assert that adapter.selectedIndex is 2. A second case clicks row 1 to clear the selection, recreates the fragment, and asserts -1 rather than 1. A third case recreates without any click and asserts 1, so the stored logo still drives an untouched list. A fourth case destroys and recreates only the view, with the fragment kept on the back stack, and checks the same values.

One more case to pin down: the remembered name vanishes from LookupTable.nameIndex between save and restore. The list should then open with nothing selected, not fall back to the stored logo. The user did make a choice, and silently swapping in the stored logo would bring back the same confusion this change is meant to remove.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-column list of the names keyed in LookupTable.nameIndex, sorted alphabetically, with
  * the acquirer logo currently stored in SetSingleParam preselected, and lets the user toggle a
- * single row. setupViews builds one AcquirerLogoItemData per sorted name, paired with that name's
+ * single row. Once the user has clicked a row, that unconfirmed choice (possibly no row at all) is
+ * kept by name in the fragment and in its saved state, so rebuilding the view or the fragment
+ * shows it again instead of the stored logo. setupViews builds one AcquirerLogoItemData per
+ * sorted name, paired with that name's
  * index value, and passes the list and the preselected position to AcquirerLogoAdapter. It then
  * installs a click callback that moves adapter.selectedIndex. The OK button gets a
  * BankLogoClickListener holding the same sortedNames list, so an adapter position i maps back to
@@ -10,6 +13,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE = DEFAULT_VALUE;
     public AcquirerLogoAdapter adapter;
+    /** Bundle key under which an unconfirmed choice survives recreation of the fragment. */
+    private static final String KEY_PENDING_LOGO = "acquirer_logo_pending";
+    /** Bundle key recording whether the user has clicked a row since the screen opened. */
+    private static final String KEY_HAS_PENDING = "acquirer_logo_has_pending";
+    /**
+     * The name the user has picked but not yet confirmed with OK, or null when the user cleared
+     * the selection. Only meaningful while hasPendingLogo is true.
+     */
+    private String pendingLogo;
+    /** True once the user has clicked a row, so the stored logo no longer decides the selection. */
+    private boolean hasPendingLogo;
     /**
      * Views keyed by resource id, valid only for the current view hierarchy and emptied in
      * onDestroyView.
@@ -70,6 +85,28 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the choice the user had made before, so setupViews does
+        // not fall back to the stored logo. A fresh fragment leaves hasPendingLogo false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            this.hasPendingLogo = true;
+            this.pendingLogo = savedInstanceState.getString(KEY_PENDING_LOGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the position, so a changed set of names cannot shift the
+        // choice onto another row; a cleared choice is stored as null.
+        outState.putBoolean(KEY_HAS_PENDING, this.hasPendingLogo);
+        if (this.hasPendingLogo) {
+            outState.putString(KEY_PENDING_LOGO, this.pendingLogo);
+        }
+    }
+
     /** Back to the screen that opened this one (the OK button). */
     public final void goBack() {
         popBackStack();
@@ -108,10 +145,13 @@
         }
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        String acquirerLogo = SetSingleParam.getAcquirerLogo();
-
-        // indexOf gives -1 when the stored logo is not among the names, which starts the list with
-        // nothing selected; for names [A, B, C] and a stored "B" the preselected position is 1.
+        // An unconfirmed choice from before the view was rebuilt wins over the stored logo; the
+        // stored logo only decides the selection until the user first clicks a row.
+        String acquirerLogo = this.hasPendingLogo ? this.pendingLogo : SetSingleParam.getAcquirerLogo();
+
+        // indexOf gives -1 when the logo is not among the names, or is null because the user
+        // cleared the selection, which starts the list with nothing selected; for names [A, B, C]
+        // and a stored "B" the preselected position is 1, and after the user picked "C" it is 2.
         this.adapter = new AcquirerLogoAdapter(contextRequireContext, arrayListOf, sortedNames.indexOf(acquirerLogo));
         ((RecyclerView) findCachedView(R.id.acquire_recyclerview)).setAdapter(this.adapter);
         ((RecyclerView) findCachedView(R.id.acquire_recyclerview)).setLayoutManager(new GridLayoutManager(requireActivity(), 1));
@@ -135,6 +175,10 @@
                 } else {
                     AcquireLogoFragment.this.adapter.selectedIndex = position;
                 }
+                // Remember the choice by name, matching the row order in sortedNames, so a rebuilt
+                // list selects the same name again; a cleared selection is remembered as null.
+                AcquireLogoFragment.this.hasPendingLogo = true;
+                AcquireLogoFragment.this.pendingLogo = previous == position ? null : (String) sortedNames.get(position);
                 // With no previous selection only the clicked row is redrawn, since -1 is not a
                 // row position. Otherwise both rows are redrawn: previous 2, click 5 gives
                 // selectedIndex 5 and refreshes rows 2 and 5, and clicking 5 again gives -1 and
